Looking up a ticket by scanned text can return the wrong one. When several stored barcodes fit the text, for example a short code that happens to sit inside a longer one, nothing favours the better fit. A ticket with an empty barcode fits any text, and a % or _ inside a barcode is treated as a wildcard.

A scan should return the ticket with the longest barcode contained in the text, comparing barcodes literally but still ignoring ASCII case. Empty barcodes should never match. The company-limited lookup should follow the same rules and list its matches longest first.

Both barcode queries ask whether `:informacao` fits one of three LIKE patterns built from `codigoBarras`: the barcode with % on both sides, with % only after it, or with % only before it. Since % also matches an empty sequence, the first pattern already accepts everything that the other two accept. The condition therefore reduces to "the text contains the barcode", and the two extra patterns contribute nothing.

The same overlap breaks the ranking. The ORDER BY gives 0 to rows that fit the both-sides pattern and 1 to all others, but every row that passes the WHERE clause fits that pattern, so every row gets 0. `find` then applies LIMIT 1 to a set of equal rows and SQLite may return any of them. In practice it is probably the first one in scan order, which says nothing about how well the barcode fits.

Take the text "7891234567" with two tickets stored: id 1 with barcode "1234" and id 2 with barcode "7891234567". Under the present query both rows match and both rank 0, so `find` may well return id 1 although id 2 is an exact match. Ranked by barcode length, the rows have lengths 10 and 4, so id 2 comes first and is the one returned.

I considered keeping the CASE and adding a branch for an exact match, but that only solves part of the problem. With the text "AB12345CD" and the barcodes "123" and "12345", neither is exact, yet "12345" is clearly the better answer. Ordering by `length(codigoBarras)` descending covers both situations. A barcode contained in the text cannot be longer than the text, and one of equal length must be the text itself apart from ASCII case, so an exact match always sorts first without a rule of its own.

Two different tickets can still tie, either because they carry the same barcode or because two barcodes of equal length both occur in the text. I add `id` as the last sort key so that the result is deterministic. The lowest id is probably also what the scan yields today for such rows, so this should surprise nobody. For `findPorProprietario`, which returns every match, the same ordering gives a stable list with the most specific ticket at the front.

The matching itself has two faults. An empty `codigoBarras` turns the first pattern into "%%", which fits any text, so a ticket without a barcode can be the answer to any scan. Length ordering would push such a row to the end, but it would still be returned when nothing else matches, and a false hit is worse there than an empty result. The condition therefore has to exclude empty barcodes explicitly.

The other fault is that the stored value is used as a pattern. A barcode "A_1" matches the text "AB1" today, because the underscore stands for any character. Both % and _ are legal in some barcode symbologies, so the stored value should be compared as data. I could escape the special characters with nested `replace` calls and an ESCAPE clause, but that is hard to read inside an annotation. `instr` does a plain substring search, and `instr(lower(:informacao), lower(codigoBarras)) > 0` is false for "AB1" and "A_1". Because `instr` is case-sensitive, both sides go through `lower`, which folds ASCII letters just as LIKE does by default. `instr` also reports an empty string as found, so the explicit check for empty barcodes is still needed.

Nulls need no special handling. A null text or a null barcode makes the present LIKE conditions null, and it makes the new condition either null or false, so the row is left out in both cases. The one platform question is that `instr` arrived in SQLite 3.7.15, which Android has shipped since API 21. The minimum SDK still has to be checked against that, although a project on current Room versions probably meets it.

The two queries carry identical copies of the condition and the ordering, and they have to stay in step for the company-limited lookup to agree with the general one. I move both fragments into private constants, which Kotlin accepts in annotation arguments because they are compile-time strings, and each query is then assembled from them. Method names, parameters and return types stay as they are, so callers keep compiling. What they can notice is a different ticket from `find`, a defined order from `findPorProprietario`, and no more hits that came from empty or wildcard barcodes. Any caller that relies on a % in a stored barcode acting as a wildcard would lose that, which is the intention. The comment on `find` describes the wildcard behaviour and must be rewritten.

Tests should use an in-memory database and insert the short barcode before the long one, so that scan order cannot make them pass by accident. They should pin down the exact match, the longest partial match, a tie resolved by `id`, "ab12345cd" finding a barcode in upper case, an empty barcode never being returned, and "A_1" matching only a literal "A_1". For `findPorProprietario` they should also check that a longer barcode belonging to another company stays out of the result.

@@ -1,7 +1,8 @@
 /*
  * Caches tickets and finds them by barcode, company or id. Batch writes either replace the rows
  * with the batch's server ids or wipe the table first, each in one Room transaction so the delete
- * and insert commit together.
+ * and insert commit together. The barcode lookups share one match condition and one ranking, both
+ * declared as SQL fragments above the DAO.
  */
 package br.com.zendenex.mobile.data.local.daos.tickets
 
@@ -11,6 +12,27 @@
 import androidx.room.Transaction
 import br.com.zendenex.mobile.data.local.daos.BaseDao
 import br.com.zendenex.mobile.data.local.models.tickets.Ticket
+
+/**
+ * True when the text bound to :informacao contains the row's codigoBarras.
+ *
+ * instr is used instead of LIKE so that a % or _ stored in a barcode only matches itself. It is
+ * case-sensitive, so both sides go through lower, which keeps ASCII case ignored. instr also finds
+ * an empty string in any text, so empty barcodes are ruled out first. A null on either side never
+ * matches.
+ */
+private const val CONTEM_CODIGO_BARRAS =
+    "(codigoBarras <> '' AND instr(lower(:informacao), lower(codigoBarras)) > 0)"
+
+/**
+ * Puts the most specific match first; meant for rows that passed CONTEM_CODIGO_BARRAS.
+ *
+ * A contained barcode is never longer than the text, so an exact match always has the greatest
+ * length and needs no rule of its own. Barcodes of equal length are ordered by id to keep the
+ * result deterministic.
+ */
+private const val MAIS_ESPECIFICO_PRIMEIRO =
+    "ORDER BY length(codigoBarras) DESC, id"
 
 @Dao
 abstract class TicketDao : BaseDao<Ticket>() {
@@ -48,24 +70,28 @@
 
     /**
      * Matches when the given text contains the stored barcode, e.g. informacao "AB12345CD" finds
-     * codigoBarras "12345"; LIKE ignores ASCII case, any % or _ in a barcode acts as a wildcard,
-     * and at most one ticket comes back.
+     * codigoBarras "12345". ASCII case is ignored, % and _ in a barcode are compared literally,
+     * and tickets with an empty barcode never match.
+     *
+     * At most one ticket comes back. When several barcodes fit, the longest one wins: with "123"
+     * and "12345" stored, the text above finds "12345".
      */
     @Query(
         "SELECT * FROM tickets WHERE " +
-                "(:informacao like '%' || codigoBarras || '%' OR :informacao like codigoBarras || '%' OR :informacao like '%' || codigoBarras) " +
-                "ORDER BY CASE WHEN :informacao like '%' || codigoBarras || '%' THEN 0 ELSE 1 END LIMIT 1"
+                CONTEM_CODIGO_BARRAS + " " +
+                MAIS_ESPECIFICO_PRIMEIRO + " LIMIT 1"
     )
     public abstract fun find(informacao: String?): Array<Ticket?>?
 
     @Query(
         "SELECT * FROM tickets WHERE " +
-                "(:informacao like '%' || codigoBarras || '%' OR :informacao like codigoBarras || '%' OR :informacao like '%' || codigoBarras) " +
+                CONTEM_CODIGO_BARRAS + " " +
                 "and empresaReferencia = :idServidor " +
-                "ORDER BY CASE WHEN :informacao like '%' || codigoBarras || '%' THEN 0 ELSE 1 END"
+                MAIS_ESPECIFICO_PRIMEIRO
     )
     /**
-     * Same barcode match limited to one company, returning every match rather than one.
+     * Same barcode match limited to one company, returning every match rather than one. The
+     * longest barcode comes first, so the first element is the ticket that fits the text best.
      */
     public abstract fun findPorProprietario(
         informacao: String?,
